When the owner starts, UtilsEventObserver can break its promise if the wrapped observer reacts to a queued value. A value set during that delivery overtakes older queued ones. If the owner stops midway, the remaining values are still delivered, and any value arriving after the stop is lost. Values should always reach the observer in arrival order, only while the owner is started, with none dropped before destruction.

On a start or resume event, `onEvent` takes `pending.size` once, delivers that many entries by index, and then clears the whole list. This assumes that nothing changes while `observer!!.onChanged` runs. But the wrapped observer is arbitrary code: it can set the same LiveData or make the owner stop. Separately, `onChanged` looks only at `isStarted`. It delivers immediately when that is true, even if older values are still waiting in `pending`.

Suppose `pending` holds A and B, and the observer sets C while handling A. `isStarted` is already true, so C is delivered at once and the observer sees A, C, B. For state-like values such as the play states that several screens observe, ending on the stale B is the worst outcome. Now suppose that handling A stops the owner and D arrives before the callback returns. `isStarted` is false, so D is appended, but the loop still delivers B to a stopped owner, and `pending.clear()` then discards D undelivered.

Both faults come from having two delivery paths, so I want a single one. `onChanged` will always append to `pending` and call `flush`, and the lifecycle event will call the same `flush`. That function takes one value at a time from the front and checks `isStarted` before each. With the first example the observer gets A, B, C. With the second it gets A, while B and D stay queued and are delivered in that order at the next start. Iterating over a copy of the list would save D, but C would still overtake B and B would still reach a stopped owner, so a copy is not enough.

The `isFlushing` flag is needed because a value set inside the callback calls `flush` again. Without it, the nested call would deliver B and C while A is still being handled. With it, the nested call returns and the outer loop picks up the new value. The flag is reset in `finally`, so an observer that throws does not block later deliveries. Each value leaves the queue just before it is delivered, so it is not repeated either. The flag has to be initialised before the LiveData is subscribed, because subscribing can deliver a value immediately, so it belongs beside `pending`. If the callback destroys the owner, the loop tests `pending.isNotEmpty()` before `isStarted`, which dereferences `owner`. This relies on the destroy handler emptying the queue, which I still have to check.

An ordinary value that arrives while the owner is started and nothing is queued is still delivered synchronously inside `onChanged`, so callers passing a plain lambda need no change. Tests should pin down the A, B, C order, the stop in the middle of a flush with B and D arriving after the next start, and a value that arrives when the state is already STARTED but the start event has not yet reached this observer. In that last case the older values must come first.

@@ -24,9 +24,15 @@
 ) : LifecycleObserver, Observer<T> {
 
     /**
-     * Values received while not started, kept in arrival order until the next start or resume.
+     * Values not yet delivered, in arrival order. Every value passes through here, so one that
+     * arrives during a flush waits behind those queued before it.
      */
     private val pending: MutableList<T> = mutableListOf()
+
+    /**
+     * True while flush() is delivering, so that a nested call leaves the queue to the outer one.
+     */
+    private var isFlushing = false
 
     val isStarted: Boolean
         get() = owner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -48,11 +54,7 @@
             return
         }
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            val size = pending.size
-            for (i in 0 until size) {
-                observer!!.onChanged(pending[i])
-            }
-            pending.clear()
+            flush()
         }
     }
 
@@ -64,10 +66,22 @@
     }
 
     override fun onChanged(t: T) {
-        if (isStarted) {
-            observer!!.onChanged(t)
-        } else {
-            pending.add(t)
+        pending.add(t)
+        flush()
+    }
+
+    private fun flush() {
+        if (isFlushing) {
+            return
+        }
+        isFlushing = true
+        try {
+            // The observer may stop or destroy the owner, so the state is checked for each value.
+            while (pending.isNotEmpty() && isStarted) {
+                observer!!.onChanged(pending.removeAt(0))
+            }
+        } finally {
+            isFlushing = false
         }
     }
 
